The trailing icons on the assignee and group fields only react when the finger lifts on the icon itself or further right. With a narrow icon, a tap that lands just short of it is treated as an ordinary tap on the text, which makes clearing a value fiddly.

Whoever attaches the listener should be able to ask, as an optional last constructor argument, for extra touch width in pixels to the left of the icon. A negative width should be rejected with an IllegalArgumentException. However large the request, the extra width must never reach into the left half of the field. Existing two-argument uses must behave exactly as today.

Both branches of onTouch decide whether a touch belongs to the icon with the same arithmetic. They take the field's right edge, subtract the width of the drawable at index 2, and return false when the raw x is smaller than that. The boundary is therefore exactly as wide as the icon's bounds, and nothing lets the code that attaches the listener make it more generous. A finger is a blunt pointer, so a release a few pixels short of the icon falls through to the field, and the user gets a cursor instead of a cleared value.

The existing comment gives a handy example: a field with its right edge at 700 and a 48-wide icon accepts raw x from 652 upward. A release at 630 gives 630 < 652, so onTouch returns false. If the caller asks for 40 extra pixels, the boundary should become 612. The same release at 630 is then accepted and handled as an icon tap, while 611 still goes to the field.

I want this to be a choice made by the caller and not a wider default. Accepting a touch here has consequences: the assignee branch clears a set assignee, and the group branch empties the group. Silently widening the area would make some taps that place a cursor today wipe a value instead. How much room is comfortable also depends on the layout, which the code building the screen knows better than this listener does.

A third constructor argument fits the way the class is already configured, since type and activity both arrive through the constructor and are kept in final fields. CreateIssueBaseActivity attaches this listener with two arguments, type 1 on one input and type 0 on another, so the two-argument constructor has to stay. It will delegate with a width of 0, and those calls need no change in the Kotlin code.

I considered putting the number straight into both conditions. They are long already, and the subtraction is written out twice with only the field differing, so the new rule would also have to be kept in step in two places. One private method that takes the field and returns where the touch area starts is easier to read and to reason about. The parameter can be a TextView, because that is the class that supplies getCompoundDrawables, and that means one more import.

The method should return only the boundary and leave the action check in the conditions. Today a touch whose action is not 1 is rejected before the binding or the drawable is looked at, because the || short-circuits. Keeping that order means a finger going down or moving still costs nothing and cannot trip over a missing drawable. In the group branch the check on the length of groupName also stays last, so an empty group name still lets the touch fall through even when it lands in the widened area.

An unlimited width has an awkward failure. On a field from 100 to 700, a request for 500 pixels would put the start at 152, and almost any tap on the text would count as an icon tap. With an assignee set, tapping to edit the name would clear it. I therefore stop the extra width at the horizontal middle of the field, which is 400 here, so the left half always remains ordinary text.

That limit must not shrink the area anyone has now. If a field is so narrow that its icon already begins left of the middle, a plain maximum with the middle would push the boundary to the right and reject touches that are accepted today. I take the smaller of the icon's start and the middle as the limit. For a field from 620 to 700 with a 48-wide icon, the icon starts at 652 and the middle is 660, so the boundary stays at 652 whatever is requested. With a width of 0 the formula always comes back to the icon's own start.

A negative width has no sensible meaning for this option, because it would cut into the icon itself. I prefer an IllegalArgumentException in the constructor over quietly treating it as 0, since the mistake then surfaces where the listener is built and not as an icon that seems partly dead. The two-argument path passes 0 and can never reach that exception.

The unit is pixels, because that is what getRight, the drawable bounds and getRawX all use; a caller thinking in density-independent units converts first. The comparison goes on setting a raw x against the field's own right value, as it does now. I leave that relationship alone, since changing it would move the boundary for existing screens. The comment at the top of the file says a touch counts only from where the drawable begins, which stops being the whole story, so it has to mention the extra width and its limit.

Tests should pin the boundary on both sides for both types. With edges 100 and 700, a 48-wide icon and the two-argument constructor, 652 is accepted and 651 is not. With 40 extra pixels the pair becomes 612 and 611, and with 500 it becomes 400 and 399. The narrow field should stay at 652, a width of -1 should throw, and a touch with an action other than 1 should return false even inside the widened area. For the group type, an empty group name should still return false there as well.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for the trailing icon on two issue-form fields: type 0 handles the assignee field
  * and any other type handles the group field. A touch counts only on ACTION_UP (action 1) at or to
- * the right of where the field's right compound drawable begins. Anything else returns false, so
- * the field handles the touch as usual. Accepted touches read and clear values in the activity's
- * issue view model, then call notifyPropertyChanged so bound views refresh.
+ * the right of where the field's right compound drawable begins. The caller may ask for extra touch
+ * width, which moves that start to the left, but never into the left half of the field. Anything
+ * else returns false, so the field handles the touch as usual. Accepted touches read and clear
+ * values in the activity's issue view model, then call notifyPropertyChanged so bound views
+ * refresh.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.issueform.IssueFormViewModel;
 import app.util.AppUtils;
@@ -25,15 +28,19 @@
     public final int type;
     public final CreateIssueBaseActivity activity;
 
+    /**
+     * Width in pixels, to the left of the trailing icon, in which a touch still counts as a touch
+     * on the icon. 0 means that only the icon itself and what lies right of it count.
+     */
+    public final int extraTouchWidth;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
                 CreateIssueBaseActivity createIssueBaseActivity = this.activity;
-                // Index 2 of getCompoundDrawables is the right drawable, which must be set. For
-                // example, a field whose right edge is at 700 with a 48-wide icon accepts raw x
-                // values from 652 upward.
-                if (motionEvent.getAction() != 1 || motionEvent.getRawX() < ((float) (createIssueBaseActivity.getBinding().assigneeField.getRight() - createIssueBaseActivity.getBinding().assigneeField.getCompoundDrawables()[2].getBounds().width()))) {
+                // Only a touch released on the icon, or in the extra width beside it, goes further.
+                if (motionEvent.getAction() != 1 || motionEvent.getRawX() < touchAreaStart(createIssueBaseActivity.getBinding().assigneeField)) {
                     return false;
                 }
                 // When an assignee is set, the tap clears the assignee and restores the add icon.
@@ -81,7 +88,7 @@
                 CreateIssueBaseActivity createIssueBaseActivity2 = this.activity;
                 // The group icon acts only when a group name is set; an empty name lets the touch
                 // fall through.
-                if (motionEvent.getAction() != 1 || motionEvent.getRawX() < ((float) (createIssueBaseActivity2.getBinding().groupField.getRight() - createIssueBaseActivity2.getBinding().groupField.getCompoundDrawables()[2].getBounds().width())) || createIssueBaseActivity2.getIssueViewModel().issueUiModel.groupName.length() <= 0) {
+                if (motionEvent.getAction() != 1 || motionEvent.getRawX() < touchAreaStart(createIssueBaseActivity2.getBinding().groupField) || createIssueBaseActivity2.getIssueViewModel().issueUiModel.groupName.length() <= 0) {
                     return false;
                 }
                 IssueFormViewModel viewModel2 = createIssueBaseActivity2.getIssueViewModel().issueUiModel;
@@ -94,8 +101,35 @@
         }
     }
 
+    /**
+     * Returns the smallest raw x value that counts as a touch on the field's trailing icon.
+     */
+    private float touchAreaStart(TextView field) {
+        // Index 2 of getCompoundDrawables is the right drawable, which must be set. For example, a
+        // field whose right edge is at 700 with a 48-wide icon accepts raw x values from 652
+        // upward, or from 612 upward with an extra touch width of 40.
+        int iconStart = field.getRight() - field.getCompoundDrawables()[2].getBounds().width();
+        // The extra width stops at the middle of the field, so that the text can still be tapped.
+        // An icon that already begins left of the middle keeps its own start.
+        int middle = (field.getLeft() + field.getRight()) / 2;
+        int limit = Math.min(iconStart, middle);
+        return (float) Math.max(iconStart - this.extraTouchWidth, limit);
+    }
+
     public IssueFieldTouchListener(CreateIssueBaseActivity createIssueBaseActivity, int i) {
+        this(createIssueBaseActivity, i, 0);
+    }
+
+    /**
+     * Creates a listener that also accepts touches up to extraTouchWidth pixels left of the icon.
+     * The width must not be negative.
+     */
+    public IssueFieldTouchListener(CreateIssueBaseActivity createIssueBaseActivity, int i, int extraTouchWidth) {
+        if (extraTouchWidth < 0) {
+            throw new IllegalArgumentException("extraTouchWidth must not be negative: " + extraTouchWidth);
+        }
         this.type = i;
         this.activity = createIssueBaseActivity;
+        this.extraTouchWidth = extraTouchWidth;
     }
 }
